On the doodle screen's mosaic page, the pixel, blur and picture items sit in one fixed row. When the row is wider than the page, the items past its edge are cut off and nobody can reach or tap them. A position set from outside can also land on such an item, so the page shows every visible item dimmed and none marked. Let users scroll the row sideways, and make sure the selected item is in view when the page opens, when the selection is refreshed and when the page's width changes.

The mosaic page puts all its items into a single LinearLayout and adds that row directly to the page. Each item gets fixed LinearLayout.LayoutParams of side by side, plus an end margin of side / 4. A horizontal LinearLayout neither shrinks such children nor wraps them nor scrolls. Once their total width exceeds the width of the page, the remaining items are laid out beyond the edge and stay there. The row holds two text items plus one picture per mosaic resource, so its length grows with the resource list, and nothing in the layout accounts for that.

The second half of the problem is in refreshSelection. It only sets alpha to 1f for the selected child and 0.5f for the rest. If selected points at a child beyond the edge, every item the user can see is dimmed and the marked one is out of sight. EditAddDoodleActivity calls setSelectedPosition and then refreshSelection, so a position does arrive from outside this page, not only from a tap on an item that is visible by definition.

Take a side of 80 pixels, which gives a margin of 20 and a step of 100 pixels per item. With ten mosaic resources there are 12 items and the row needs 1200 pixels. On a page 720 pixels wide, item 7 runs from 700 to 780 and is cut, and items 8 to 11 start at 800 or later, so they cannot be tapped at all. With selected at 9, the present refreshSelection gives alpha 1f to an item that occupies 900 to 980, which is entirely off the page.

The natural remedy is to put the row inside a HorizontalScrollView and keep the row itself as it is. Wrapping the items over several lines would push the size bar down and change the look of the page, and shrinking the items would make them harder to hit. A RecyclerView would replace the simple loop and break refreshSelection, which relies on all children being present in the row. With a scrolling parent, items still refers to the same LinearLayout, its child indices are still the item positions, and the listener still receives the same index.

Scrolling alone would leave a preset selection hidden until the user finds it, so refreshSelection also has to bring the selected item into view. I want the smallest movement that does this: if the item, widened by its margin, already fits in the visible range, nothing moves. If it sticks out on the left, the row scrolls to its left edge, and if it sticks out on the right, its right edge is aligned with the right edge of the view. In the example, item 9 widened by 20 ends at 1000, so from scroll position 0 the target is 1000 minus 720, which is 280. The item then appears between 620 and 700. Going back to item 0 gives a left edge clamped to 0, so the row returns to its start.

Timing needs care. The first refreshSelection runs inside onCreateView, before anything has been measured, so the scroll view's width is 0 and no sensible target can be computed. Posting a runnable would usually work, but it would still see a width of 0 if the page is hidden at that moment. A layout change listener on the scroll view is more reliable, because it runs once the children have their positions. I react only when the width differs from the old width. That covers the first layout and a later resize, while an ordinary layout pass does not pull the row away from where the user has scrolled it.

The two occasions call for different movement. When the page is first laid out, the row should simply be in the right place, so the layout listener uses scrollTo. When a tap or an outside call changes the selection on a visible page, smoothScrollTo lets the user follow the movement. If refreshSelection is called again shortly after, the platform may finish the movement at once, but the target is the same, so this is harmless.

A position that matches no child is also worth checking. Today such a value dims all items and does nothing else. Since getChildAt returns null for an index out of range, the new scrolling step returns early and that result stays. In a right-to-left layout the margin lies on the other side of each item, so I limit the widened edges to 0 and the row's width, and the same calculation holds in both directions. A short row that fits the page never needs to scroll.

A test should lay the page out at a fixed width with more items than fit, with a late position set beforehand, and check that the item lies inside the visible range after layout. It should then select position 0, call refreshSelection and expect the row back at scroll position 0. A third case should scroll the row by hand, request another layout at the same width and check that the scroll position holds. The alpha values and the index passed to onMosaicSelected deserve a check as well, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the mosaic page in code: a row with two text items and then one picture per mosaic
- * resource, followed by a size bar. The chosen position is held in selected. A tap stores it, dims
- * the other items through refreshSelection and then tells the listener. setSelectedPosition only
+ * resource, followed by a size bar. The row scrolls sideways when it is wider than the page. The
+ * chosen position is held in selected. A tap stores it, dims the other items and scrolls to the
+ * chosen one through refreshSelection and then tells the listener. setSelectedPosition only
  * stores a position, which appears once refreshSelection runs or the view is made.
  */
 package com.prisario.videoeditor.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,8 @@
      * nothing while it is null.
      */
     private var items: LinearLayout? = null
+    /** Holds the row of items, so that those beyond the page's edge can be reached. */
+    private var scroller: HorizontalScrollView? = null
 
     fun setOnMosaicListener(listener: OnMosaicListener?) {
         this.listener = listener
@@ -44,10 +48,31 @@
         selected = position
     }
 
-    /** Marks the selected item (the others are dimmed). */
+    /** Marks the selected item (the others are dimmed) and scrolls it into view. */
     fun refreshSelection() {
         val row = items ?: return
         for (i in 0 until row.childCount) row.getChildAt(i).alpha = if (i == selected) 1f else 0.5f
+        revealSelection(true)
+    }
+
+    /**
+     * Scrolls the row just far enough to show the selected item and the gap beside it. Does
+     * nothing before the first layout, or when no item has the selected position.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val view = scroller ?: return
+        val row = items ?: return
+        val item = row.getChildAt(selected) ?: return
+        if (view.width == 0) return
+        val gap = item.width / 4
+        val start = maxOf(item.left - gap, 0)
+        val end = minOf(item.right + gap, row.width)
+        val target = when {
+            start < view.scrollX -> start
+            end > view.scrollX + view.width -> end - view.width
+            else -> return
+        }
+        if (animate) view.smoothScrollTo(target, 0) else view.scrollTo(target, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,10 +103,21 @@
             }
             row.addView(item, LinearLayout.LayoutParams(side, side).apply { marginEnd = side / 4 })
         }
+        val scrollView = HorizontalScrollView(inflater.context)
+        scrollView.addView(
+            row,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Item positions are known only after a layout. Reacting to a new width alone keeps later
+        // layouts from undoing the user's own scrolling.
+        scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) revealSelection(false)
+        }
         items = row
-        // Applies a position that was set before the view existed.
+        scroller = scrollView
+        // Applies a position that was set before the view existed; the first layout scrolls to it.
         refreshSelection()
-        root.addView(row)
+        root.addView(scrollView)
         root.addView(doodleSizeBar(inflater) { listener?.onSizeChanged(it) })
         return root
     }
